Tapping a news row can hand the screen bad data. An article without a link is passed on with a null or empty URL, which the screen then tries to open. The reported position is the one from bind time, so after items are inserted or removed it can be wrong, and a tap during a removal animation is still reported. A broken image URL leaves an empty gap in the row. A row with no image can also receive a late image load from its previous article. Taps should report only valid data, tell the user when there is nothing to open, and collapse images that fail.

Today, onBindViewHolder reads the link once at bind time and captures it in the click lambda together with the final int position. When the row is tapped, the lambda checks that customListner is set and calls onButtonClickListner(position, link) with whatever it captured. The comment above that block says outright that a null link is passed on as it is. The interface javadoc says the listener receives the position from bind time.

Both choices push error cases onto the screen. The news fragment registers a lambda taking (position, url), and most likely it builds an intent or opens a browser from the url. With a null or blank url it either fails or opens nothing useful. The adapter is the only place that knows the article behind the row, so it is the natural place to decide that a tap has nothing to open.

The captured position is the second weakness. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or notifyItemInserted above a row, the captured position no longer matches the row. The same holds for a row still on screen while its removal animates; it keeps its old listener. The holder knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row no longer maps to an item. I resolve the position at tap time. I ignore the tap when it is NO_POSITION or beyond the end of noticias, and I read the link from noticias at that current position, not from the captured article.

I could keep the captured link and fix only the position. But the list passed to the constructor is the fragment's own newsList and may change under the adapter. Reading both values at the same moment keeps them consistent. A tap that cannot be resolved is simply dropped. Showing anything there would be confusing, because the row is on its way out.

For a missing link I check for null or a link that is blank after trim. The user gets a short Toast saying the item has no link to open, and the listener is not called. The link that is passed on is not trimmed, so a valid link reaches the screen exactly as the feed gave it, as before. I check customListner first, so a screen that never sets a listener still sees taps do nothing at all, as the field comment promises. That means no Toast either.

The image handling has a similar gap. When getImage is non-empty, the view is made VISIBLE and Glide loads into it. If the URL is broken or unreachable, Glide clears the view and, with no error drawable, leaves a blank block where the image would be. That is exactly the look the "keep the row compact" comment tries to avoid. I attach a RequestListener<Drawable>. Its onLoadFailed sets the image view to GONE and returns false, so Glide finishes its normal failure handling. onResourceReady returns false and changes nothing. Glide cancels a view's old request when into() is called again, so a failure from an earlier article cannot hide the image of the row's current article.

The else branch has the opposite problem. It sets GONE but leaves any request that is still running for the previous article on that recycled view. That request can complete later and put the old picture into the hidden view, and the picture would show as soon as something makes it visible. Calling Glide.with(context).clear on the view first cancels that load. Here this is error handling, not caching: it stops a stale load from landing on the wrong article. The comment there is reworded to say both things.

This needs imports for Drawable, Toast, DataSource, GlideException, RequestListener and Target. All are from the platform or from Glide, which the file already uses. The javadocs that promise the bind-time position and a link passed as-is become false, so the header comment, the class javadoc and the interface javadoc now describe the current position and a link that is never empty. The callback's name and signature stay as they are, so the fragment's setCustomButtonListner lambda compiles and is called as before for every article with a real link.

Two examples. First, an article at position 2 with a null link, tapped with a listener set. Today the listener gets (2, null). With the new lines the user sees the Toast and the listener is not called. Second, a row bound at position 3, after the item at position 0 is removed with notifyItemRemoved and no rebind happens. Today a tap reports (3, link of that article), and position 3 now belongs to a different item. With the new lines getAdapterPosition gives 2, noticias.get(2) is the same article, and the listener gets (2, its link).

A test should pin down a few cases. A null or whitespace-only link produces no callback. A shifted row reports its current position. A tap while the holder reports NO_POSITION is ignored. With no listener set, nothing happens and no Toast appears. A failing image URL leaves imgNoticia GONE, and a row rebound to an article without an image stays GONE even if the earlier load would have finished.

@@ -1,18 +1,22 @@
 /*
  * Binds RSS articles to news rows and reports row taps to the screen. onBindViewHolder fills
- * title, date, HTML description and an optional image, then installs a click listener that passes
- * the bound position and link to customListner. The listener comes from setCustomButtonListner;
+ * title, date, HTML description and an optional image that collapses when it fails to load, then
+ * installs a click listener that passes the row's current position and link to customListner.
+ * Taps on rows that no longer map to an item are ignored, and articles without a link show a short
+ * message instead of reaching the listener. The listener comes from setCustomButtonListner;
  * until it is set, taps do nothing.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +25,18 @@
 import br.com.cyroto.rcapp.fmclubeiturama.helpers.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prof.rssparser.Article;
 
 import java.util.List;
 
 /**
  * Adapter for the RSS news rows. A tap on a row is reported through customButtonListener with the
- * bound position and the article's link.
+ * row's current position and the article's link, only when that link is not empty.
  */
 public class NoticiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,23 +75,55 @@
         // Items without an image keep the row compact instead of showing a placeholder.
         if (image != null && !image.isEmpty()) {
             vh.imgNoticia.setVisibility(View.VISIBLE);
+            final ImageView imgNoticia = vh.imgNoticia;
             Glide.with(context)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A broken or unreachable image URL collapses the image like an item
+                            // without one, instead of leaving an empty gap in the row.
+                            imgNoticia.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(vh.imgNoticia);
         } else {
-            // GONE is set explicitly so a recycled row does not keep an image from an earlier
-            // article.
+            // A load still pending from an earlier article is cancelled, and GONE is set
+            // explicitly so a recycled row does not keep an image from an earlier article.
+            Glide.with(context).clear(vh.imgNoticia);
             vh.imgNoticia.setVisibility(View.GONE);
         }
 
-        String link = article.getLink();
-        // The listener is replaced on every bind, so a recycled row reports its current article; a
-        // null link is passed on as it is.
+        // The listener is replaced on every bind; position and link are resolved again on each
+        // tap, so a row that moved or is being removed never reports stale data.
         vh.itemView.setOnClickListener(view -> {
-            if (customListner != null) {
-                customListner.onButtonClickListner(position, link);
+            if (customListner == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= noticias.size()) {
+                // The row is being removed or the list changed before a new layout.
+                return;
+            }
+            String link = noticias.get(current).getLink();
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "Esta notícia não possui link para abrir.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customListner.onButtonClickListner(current, link);
         });
     }
 
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Receives the position from bind time and the link of the tapped article.
+     * Receives the row's position at tap time and the link of the tapped article, which is never
+     * null or empty.
      */
     public interface customButtonListener {
         void onButtonClickListner(int position, String url);
